A home-page block whose content carries fewer than six posters cannot be shown today: binding it throws an IndexOutOfBoundsException partway through the poster cards, so one short row from the server can break the page. Such a row should bind normally. Posters that exist fill their places in order, and places without a poster show nothing while the rest of the block keeps its position. A view reused for a fuller row must show all its posters again. Rows with six or more posters and the trend list must look as they do now.

The fault is in how updateUI fills the posters. The loop runs over mCardViews, the fixed set of six card views, and uses the same index to read mPosterCards. Nothing compares that index with the length of the data, and the comment above the loop says as much: it expects at least six entries, and a shorter list throws. The number of views is a property of the layout, but the number of posters is a property of the content, so the loop bound comes from the wrong side.

Take a row with four posters. Under the present lines, indices 0 to 3 are tagged and filled, then mPosterCards.get(4) throws before anything is stored on the fifth card. The exception leaves updateUI, so the trend area that follows is never reached for that row either. With the new lines, cards 0 to 3 are shown, tagged and filled, cards 4 and 5 become invisible, and the method carries on to the trend list. An empty poster list goes the same way: all six cards are hidden and the count is 0, so the fill loop does nothing.

The trend list a little further down already has the rule I want. It compares the index with dynamicList.size(), shows and fills the cards that have an entry, and sets the rest to GONE. Rather than write that branching a second time for posters, I move the show, tag or hide step into one private method, bindCards, and let both groups use it. It returns how many cards have an entry, and each group then calls updateUi for exactly that many. The updateUi calls stay with the groups because the two lists hold different card classes, and all the shared step needs is that the cards are Views.

Simply stopping the poster loop at the shorter of the two lengths would avoid the exception, but it would be wrong for a reused holder. If a holder first shows six posters and is then bound to four, cards 4 and 5 would keep the pictures and tags of the earlier row and still look like valid content. So the unused cards have to be hidden explicitly. The reverse matters as well: when the holder goes back to six posters, every card that has an entry must be set to VISIBLE again, which bindCards does on each bind.

The two groups differ in how a card is hidden, so that is a parameter. Trend cards keep GONE, as now. For posters I choose INVISIBLE. The posters sit in fixed places, and other views in the layout are probably positioned relative to them, so collapsing one could shift its neighbours or the trend area. INVISIBLE leaves the space empty and keeps the rest of the block still, and an invisible view receives neither clicks nor focus. I leave the old tag on a hidden card, which is what the trend cards already do.

Nothing changes for rows that work today. With six posters, each card gets the same tag and the same updateUi arguments as before. With eight, the count is capped at six and the last two entries stay ignored. With two dynamic entries, trend cards 0 and 1 show and card 2 is gone, exactly as the existing comment describes. The only difference in order is that a group's cards are all tagged before the first of them is filled, and each card still has its own tag before its updateUi runs. TemplatePresenterSelector creates this presenter with the no-argument constructor, and that is unaffected.

A null mPosterCards is a separate matter, and I leave it as it is. It fails today at the first read and will still fail, now when the size is taken. A missing list suggests a malformed result rather than a short one, and hiding that is not part of this need. Two comments do have to follow the behaviour: the overview at the top speaks of six fixed poster cards, and the one above the poster loop promises the exception.

A test should bind one holder to six posters, then four, then six again. It should check that cards 4 and 5 are INVISIBLE after the second bind, and VISIBLE with the new entries as tags after the third. An empty poster list with a non-empty dynamicList should still show the trend area, and a trend list of two should leave the third trend card GONE.

@@ -1,5 +1,5 @@
 /*
- * Lays out one home-page block from an ItemDataRow: an optional title, six fixed poster cards, and
+ * Lays out one home-page block from an ItemDataRow: an optional title, up to six poster cards, and
  * a side list of up to three trend cards over a rounded background. The presenter only inflates
  * the layout and hands each bound row to its ViewHolder, whose updateUI fills the views. The
  * ViewHolder constructor wires the click listeners once, and those listeners read the PosterCard
@@ -133,6 +133,22 @@
             }
         }
 
+        /**
+         * Shows and tags each card that has an entry at its index, and gives every other card
+         * hiddenVisibility. Returns how many cards have an entry, for the caller to fill.
+         */
+        private int bindCards(List<? extends View> cards, List<PosterCard> entries, int hiddenVisibility) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (i < entries.size()) {
+                    cards.get(i).setVisibility(View.VISIBLE);
+                    cards.get(i).setTag(entries.get(i));
+                } else {
+                    cards.get(i).setVisibility(hiddenVisibility);
+                }
+            }
+            return Math.min(cards.size(), entries.size());
+        }
+
         public void updateUI(ItemDataRow item) {
 
             TemplateContentResult contentResult = item.result;
@@ -146,10 +162,10 @@
                 mTitle.setText(contentResult.contentTitle);
             }
 
-            // Expects at least six entries in mPosterCards, because each card takes the entry at
-            // its own index; a shorter list throws IndexOutOfBoundsException.
-            for (int i = 0; i < mCardViews.size(); i++) {
-                mCardViews.get(i).setTag(mPosterCards.get(i));
+            // Each card takes the entry at its own index. Cards past the end of mPosterCards are
+            // hidden but keep their space, so the rest of the block does not move.
+            int posterCount = bindCards(mCardViews, mPosterCards, View.INVISIBLE);
+            for (int i = 0; i < posterCount; i++) {
                 mCardViews.get(i).updateUi(mPosterCards.get(i),i);
             }
 
@@ -166,18 +182,11 @@
                     FrescoUtils.loadImageUrl(contentResult.contentIcon,mTrandsBg , true, true);
                 }
 
-                for (int i = 0; i < mCardTrands.size(); i++) {
-
-                    // Cards past the list length are hidden. With two dynamic entries, trend cards
-                    // 0 and 1 show and card 2 is gone; entries past the third are ignored.
-                    if (i <dynamicList.size()) {
-
-                        mCardTrands.get(i).setVisibility(View.VISIBLE);
-                        mCardTrands.get(i).setTag(dynamicList.get(i));
-                        mCardTrands.get(i).updateUi(dynamicList.get(i),i);
-                    }else {
-                        mCardTrands.get(i).setVisibility(View.GONE);
-                    }
+                // Cards past the list length are hidden. With two dynamic entries, trend cards
+                // 0 and 1 show and card 2 is gone; entries past the third are ignored.
+                int trandCount = bindCards(mCardTrands, dynamicList, View.GONE);
+                for (int i = 0; i < trandCount; i++) {
+                    mCardTrands.get(i).updateUi(dynamicList.get(i),i);
                 }
             } else {
 
